AdScheduler loses track of percentage-based ads when more than one is scheduled before the content duration is known. After a player swap, only the latest of them follows to the new player. After a reset, an older one can still enter the queue and stop later ads from playing. An ad is also lost if the duration is still unknown when a duration change arrives. Every such ad should survive a player swap, disappear on reset, and be queued as soon as its position can be worked out, including when the player already knows its duration.

The trouble starts in scheduleAd. When offset is NaN, it creates an anonymous DURATIONCHANGE listener, subscribes it to the player and stores it in durationListener. That field holds one reference, but each NaN offset creates its own listener. A second call overwrites the first reference, while the first listener stays subscribed. From then on the scheduler can unregister only the newest one.

In the simplest sequence this does no harm. If "25%" and "50%" are both scheduled early and a duration of 600 then arrives on the same player, both listeners run, each removes itself, and the ads land at 150.0 and 300.0. The defect appears only when something happens between scheduling and the duration change, and both setPlayer and reset can do that.

In setPlayer, removeListeners takes only the "50%" listener off the old player, and only that listener is added to the new one. The "25%" listener stays on the old player. If the old player never reports another duration, that ad never plays. If it does report one, the listener parses against the new player and calls removeEventListener on the new player, so it does not even unregister itself from the old one.

The reset case is worse, because it affects ads scheduled afterwards. Suppose both ads are waiting and reset runs: pendingAds is empty, listening is false, and the "25%" listener is still subscribed. A duration of 600 then puts that stale ad into pendingAds at 150.0. The next scheduleAd(10.0, ...) finds a non-empty queue and skips the block that subscribes to TIMEUPDATE and ENDED. Nothing drives the queue any more, so the new ad never fires.

There is a second way to lose an ad, even with only one waiting. The one-shot listener unregisters itself before it looks at the result. If the event arrives while the duration is still NaN, a percentage of it is NaN too, and addPendingAd stores the source under a NaN key. Double ordering puts NaN above positive infinity, so the subMap call in fireAdsUpTo never selects that key, not even with the infinite bound used by onEnded. The entry also keeps pendingAds non-empty, so fireAdsUpTo never releases the listeners.

The root cause is that the listener closure is the only place where a waiting ad exists. I want the ads to be data and the listener to be a single fixed object. A list called waitingAds keeps offset, timeOffset and adSource for each unplaced source, and durationListener becomes a val like timeUpdateListener and endedListener. A flag, awaitingDuration, records whether it is subscribed to the current player.

The smaller alternative is to turn durationListener into a list of listeners. That would repair setPlayer and reset, but every closure would still need its own retry for a NaN duration, and every subscription change would have to loop over the list. It would also give no way to place a waiting ad without an event, because the source and its timeOffset would remain captured inside the closure. With the ads held as data, one method, placeWaitingAds, can be called from any point where the duration may have become known.

That matters for setPlayer. The new player may already know its duration, and then a further DURATIONCHANGE may never come. With "50%" waiting and a new player whose duration is 600, the present code subscribes and waits. The new code parses again during the swap, gets 300.0, queues the ad and has no need for the duration subscription. scheduleAd goes through the same method, so a NaN offset computed just before the duration became known is also placed at once.

placeWaitingAds walks the list in scheduling order, so sources that resolve to the same time keep their order within the key. A source whose time is still NaN stays in the list. Each of the others is removed immediately before it is queued, rather than the whole list being cleared at the end. If a malformed timeOffset makes parsing throw halfway through, the sources already placed cannot be queued twice on the next attempt. Afterwards the method subscribes or unsubscribes depending on whether anything is left. For "50%" with a NaN event followed by a duration of 600, the first event changes nothing and the second queues the ad at 300.0.

The duration subscription needs its own flag because it does not always coincide with listening. removeListeners is callable from outside. If it runs while the queue is non-empty, a later NaN scheduleAd subscribes to DURATIONCHANGE without setting listening. Today a following removeListeners returns early and leaves that subscription behind. I therefore stop awaiting the duration before the early return. setPlayer reads both flags first, so that it can carry over either kind of subscription.

The TIMEUPDATE and ENDED subscription is written out twice, in setPlayer and in scheduleAd, and both copies would need the same change for waiting ads. I move it into addListeners, which returns if listening is already true and otherwise finishes by checking the waiting ads. This keeps the present behaviour where a caller removes the listeners, the queue is empty and another ad is scheduled: waiting ads are picked up again. In fireAdsUpTo the condition for letting go becomes an empty queue and an empty waitingAds, which expresses directly what the null check stood for.

One input remains unplaceable: a NaN offset with no timeOffset. Today it ends up under the NaN key after the first duration change and never plays. In the new code it stays in waitingAds and still never plays, and the listeners stay subscribed until reset or removeListeners, so I see no reason to invent a position for it. A timeOffset that does not depend on the duration, passed with a NaN offset, is now placed straight away instead of after the next event, which follows from queueing an ad as soon as its position is known.

The signatures of scheduleAd, setPlayer, reset and removeListeners do not change. I know that scheduleAd is called with parseTimeOffset("50%") as the offset and "50%" as timeOffset. With an unknown duration, that call still subscribes to TIMEUPDATE, ENDED and DURATIONCHANGE in that order, and a usable duration still removes the last of these and queues the ad. Ads with a known offset go directly to addPendingAd as before.

Tests should pin down the sequences that separate the two behaviours. Schedule "25%" and "50%" with an unknown duration, swap players, report 600 on the new one and check that both 150.0 and 300.0 fire as playback passes them. Do the same with a new player that already has a duration and sends no event. Schedule two again, reset, report a duration, schedule an ad at 10.0 and check that only that ad plays. Finally, send a duration change while the duration is NaN, then one with 600, and check that the ad fires once and that no listener remains afterwards.

@@ -1,10 +1,11 @@
 /*
  * Queues ad sources by content time and hands each one to the callback once playback reaches it.
  * scheduleAd stores sources in a sorted map keyed by seconds. When the first entry is queued, it
- * subscribes to the player's time-update, ended and any pending duration-change events.
- * fireAdsUpTo pops the due entry and unsubscribes once nothing is left. setPlayer moves live
- * subscriptions to a new player, using the listening flag, durationListener and currentTime that
- * all these methods share.
+ * subscribes to the player's time-update and ended events. Sources whose time depends on a duration
+ * that is still unknown are kept in waitingAds, and one duration-change subscription serves them
+ * all. fireAdsUpTo pops the due entry and unsubscribes once nothing is left. setPlayer moves live
+ * subscriptions to a new player, using the listening and awaitingDuration flags, waitingAds and
+ * currentTime that all these methods share.
  */
 package com.valsafen.android.internal.ads.ima
 
@@ -27,6 +28,16 @@
     }
 
     /**
+     * A source that cannot be given a time yet. timeOffset is the text to parse again once the
+     * duration is known. Without it, offset is used as it was passed.
+     */
+    private class WaitingAd(
+        val offset: Double,
+        val timeOffset: String?,
+        val adSource: String
+    )
+
+    /**
      * Sorted by time so that subMap can select the entries between two times. Each key holds every
      * source queued for that exact time, in insertion order. The keys for "end" and "100%" are
      * positive infinity, which onEnded reaches.
@@ -34,7 +45,15 @@
     private val pendingAds: TreeMap<Double, CopyOnWriteArrayList<String>>
 
     private var listening: Boolean = false
-    private var durationListener: EventListener<DurationChangeEvent>? = null
+
+    /**
+     * Sources whose time is still NaN, in the order they were scheduled. They move to pendingAds as
+     * soon as the player's duration gives them a real time.
+     */
+    private val waitingAds: MutableList<WaitingAd> = ArrayList()
+
+    /** Whether durationListener is subscribed to the current player. */
+    private var awaitingDuration: Boolean = false
 
     /**
      * This is the last time seen by a playing time update, or the snapshot taken when the first ad
@@ -49,6 +68,11 @@
         event: EndedEvent -> onEnded(this, event)
     }
 
+    /** Shared by every entry of waitingAds, so that one reference is enough to unsubscribe. */
+    private val durationListener: EventListener<DurationChangeEvent> = EventListener<DurationChangeEvent> {
+        event: DurationChangeEvent -> onDurationChange(this, event)
+    }
+
     init {
         this.pendingAds = TreeMap()
     }
@@ -58,42 +82,40 @@
     }
 
     fun setPlayer(player: ContentPlayer) {
-        // The flag is read before removeListeners clears it, so the new player is subscribed only
-        // if the old one was.
+        // Both flags are read before removeListeners clears them, so the new player gets no
+        // subscription that the old one lacked.
         val previouslyListening = listening
-        if (listening) {
-            removeListeners()
-        }
+        val previouslyAwaitingDuration = awaitingDuration
+        removeListeners()
         this.player = player
 
-        if (previouslyListening && !listening) {
-            player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
-            player.addEventListener(PlayerEventTypes.ENDED, endedListener)
-            if (durationListener != null) {
-                player.addEventListener(PlayerEventTypes.DURATIONCHANGE, durationListener!!)
-            }
-            listening = true
+        // Either way the waiting sources are looked at again. The new player may already know its
+        // duration, and then no DURATIONCHANGE has to follow.
+        if (previouslyListening) {
+            addListeners()
+        }
+        else if (previouslyAwaitingDuration) {
+            placeWaitingAds()
         }
     }
 
     fun reset() {
-        // Listeners are removed before durationListener is cleared, because removeListeners needs
-        // that reference to unregister a pending duration listener.
         removeListeners()
         pendingAds.clear()
+        // Waiting sources are dropped too, so that none of them enters the queue after the reset.
+        waitingAds.clear()
         this.currentTime = 0.0
-        durationListener = null
     }
 
     fun removeListeners() {
+        // This comes before the early return, because a waiting source can hold a DURATIONCHANGE
+        // subscription while listening is false.
+        stopAwaitingDuration()
         if (!listening) {
             return
         }
         player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
         player.removeEventListener(PlayerEventTypes.ENDED, endedListener)
-        if (durationListener != null) {
-            player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, durationListener!!)
-        }
         listening = false
     }
 
@@ -102,30 +124,14 @@
             // An empty queue means nothing has been watched since the last fire, so the baseline
             // restarts at the player's present time.
             currentTime = player.currentTime
-            if (!listening) {
-                player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
-                player.addEventListener(PlayerEventTypes.ENDED, endedListener)
-                if (durationListener != null) {
-                    player.addEventListener(PlayerEventTypes.DURATIONCHANGE, durationListener!!)
-                }
-                listening = true
-            }
-        }
-
-        // A NaN offset cannot be placed yet; it waits for the next DURATIONCHANGE, whose one-shot
-        // listener unregisters itself and then queues the ad at timeOffset read again.
+            addListeners()
+        }
+
+        // A NaN offset has no place in the queue. The ad joins the waiting sources and is queued
+        // at timeOffset read again, as soon as that gives a real time.
         if (offset.isNaN()) {
-            val listener: EventListener<DurationChangeEvent> = object : EventListener<DurationChangeEvent> {
-                override fun handleEvent(event: DurationChangeEvent) {
-                    player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, this)
-                    durationListener = null
-                    // Example: timeOffset "50%" with a duration of 600 now parses to 300.0.
-                    addPendingAd(timeOffset?.let { parseTimeOffset(it) } ?: offset, adSource)
-                }
-            }
-            player.addEventListener(PlayerEventTypes.DURATIONCHANGE, listener)
-            // keep a reference to the listener so we can remove it
-            this.durationListener = listener
+            waitingAds.add(WaitingAd(offset, timeOffset, adSource))
+            placeWaitingAds()
         }
         else {
             addPendingAd(offset, adSource)
@@ -145,8 +151,8 @@
         // stays in the map.
         val entry = pendingAds.subMap(this.currentTime, true, time, true).lastEntry() ?: return false
         pendingAds.remove(entry.key)
-        // A pending duration listener still has an ad to queue, so the listeners stay.
-        if (pendingAds.isEmpty() && durationListener == null) {
+        // A waiting source still has to be queued and played, so the listeners stay for it.
+        if (pendingAds.isEmpty() && waitingAds.isEmpty()) {
             removeListeners()
         }
         for (adSource in entry.value) {
@@ -214,6 +220,61 @@
         pendingAds[time]!!.add(adSource)
     }
 
+    /**
+     * Subscribes to the current player unless that is already done. Waiting sources are looked at
+     * again, because the player may know its duration by now.
+     */
+    private fun addListeners() {
+        if (listening) {
+            return
+        }
+        player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener)
+        player.addEventListener(PlayerEventTypes.ENDED, endedListener)
+        listening = true
+        placeWaitingAds()
+    }
+
+    /**
+     * Queues every waiting source that has a real time by now. The DURATIONCHANGE subscription is
+     * kept, or started, only while some source is still left waiting.
+     */
+    private fun placeWaitingAds() {
+        val iterator = waitingAds.iterator()
+        while (iterator.hasNext()) {
+            val waitingAd = iterator.next()
+            // Example: timeOffset "50%" parses to NaN at first, and to 300.0 once the duration is
+            // 600.
+            val time = waitingAd.timeOffset?.let { parseTimeOffset(it) } ?: waitingAd.offset
+            if (time.isNaN()) {
+                continue
+            }
+            iterator.remove()
+            addPendingAd(time, waitingAd.adSource)
+        }
+        if (waitingAds.isEmpty()) {
+            stopAwaitingDuration()
+        }
+        else {
+            awaitDuration()
+        }
+    }
+
+    private fun awaitDuration() {
+        if (awaitingDuration) {
+            return
+        }
+        player.addEventListener(PlayerEventTypes.DURATIONCHANGE, durationListener)
+        awaitingDuration = true
+    }
+
+    private fun stopAwaitingDuration() {
+        if (!awaitingDuration) {
+            return
+        }
+        player.removeEventListener(PlayerEventTypes.DURATIONCHANGE, durationListener)
+        awaitingDuration = false
+    }
+
     companion object {
         private val TIME_OFFSET_PATTERN = Pattern.compile("^((100)|(\\d{1,2}))%$")
 
@@ -232,5 +293,11 @@
             // ads take precedence over earlier leftovers.
             scheduler.fireAdsUpTo(Double.POSITIVE_INFINITY)
         }
+
+        private fun onDurationChange(scheduler: AdScheduler, event: DurationChangeEvent) {
+            // The duration can still be NaN here. The sources that need it then go on waiting for
+            // the next event.
+            scheduler.placeWaitingAds()
+        }
     }
 }
